A page that consists only of a redirect to another page is currently shown as red "No Content Found.", which hides the one useful thing it says. When the notice would appear, show readers a link to the redirect's target. Pages skipped as empty today must still be skipped.

When the converted body counts as noise, convert has two outcomes: null if skipEmpty is set, otherwise a fixed red span reading "No Content Found." Nothing there looks at why the body is empty. A page whose whole text is a redirect directive probably arrives with nothing left, because an earlier pass seems to discard such lines, so the reader is told there is no content although the page names its destination.

The noise branch is the right place to handle this. The original text parameter is still in scope there, so I can read the directive from it and leave the earlier passes alone. Keeping the directive alive through the whole chain would be the alternative, but then the body would stop being noise and the skipEmpty result would change. WikiPageHandler passes true and relies on getting null for such pages. Since the null return comes first, it still does. The callers that pass false see a link in place of the notice for redirects.

The directive only counts at the very start of the text, leading whitespace aside, so a mention further down or inside a comment does not trigger it. I rebuild a plain bracketed link and run it through the namespaced and plain link replacers, which probably gives the same anchors as links elsewhere in a page. The section and label are left out, because the reader needs the target page. A directive with a blank target or only a section does not match and keeps the notice.

With skipEmpty false, "#REDIRECT [[Moon]]" gives the red notice under the present lines. Under the new ones the body is "Redirects to " followed by the link made from "[[Moon]]". For "#redirect [[:Luna#Phases|phases]]" the link is made from "[[Luna]]". A test should pin both, along with null for a redirect when skipEmpty is true, and the unchanged notice for "{{stub}}" and for "#redirect [[#Phases]]". The method comment promises the notice for every noise body when skipEmpty is false, so it has to mention redirects too.

@@ -77,8 +77,9 @@
 
     /**
      * Returns the bold title, a <br> and the body with <br> for each newline. It returns null when
-     * the converted body counts as noise and skipEmpty is set; if skipEmpty is false, a red "No
-     * Content Found." notice replaces the body instead.
+     * the converted body counts as noise and skipEmpty is set; if skipEmpty is false, the body is
+     * replaced by a link to the target when the text starts with a redirect, and by a red "No
+     * Content Found." notice otherwise.
      */
     public static String convert(final String title, final String text, final boolean skipEmpty) {
         // Self-closing ref tags are removed outright. Each paired ref element is then removed
@@ -176,7 +177,20 @@
             return null;
         }
         if (noise) {
-            body = new StringBuilder("<span style=\"color:red;\">").append(HtmlEscaper.escapeHtml("No Content Found.")).append("</span>").toString();
+            // Reads the directive from the untouched text and only at its start. Group 1 is the
+            // target page without a leading colon, a #section or a |label; a link that names no
+            // page, such as [[#Top]], does not match.
+            final Matcher redirect = Pattern.compile("(?i)\\s*#\\s*redirect\\b\\s*:?\\s*\\[\\[\\s*:?\\s*([^\\s\\[\\]{}|#:][^\\[\\]{}|#\\r\\n]*)(?:[|#][^\\[\\]]*)?\\]\\]").matcher(text);
+            if (redirect.lookingAt()) {
+                String link = new StringBuilder("[[").append(redirect.group(1).trim()).append("]]").toString();
+                // Same order as in the link passes above: the namespaced form goes first.
+                link = replaceMatches(link, WikiConverter.namespacedLinkPattern, new NamespacedLinkReplacer());
+                link = replaceMatches(link, WikiConverter.wikiLinkPattern, new SuffixLinkReplacer());
+                body = new StringBuilder("Redirects to ").append(link).toString();
+            }
+            else {
+                body = new StringBuilder("<span style=\"color:red;\">").append(HtmlEscaper.escapeHtml("No Content Found.")).append("</span>").toString();
+            }
         }
         return new StringBuilder("<span style=\"color:green;\"><b>").append(title).append("</b></span><br>").append(body.trim().replaceAll("\n", "<br>")).toString();
     }
